Pressing the Home button while the launcher is already running does nothing useful. If the user is on the all-apps page, or has the home screen shrunk into its layout-change mode, a Home press leaves them where they are. Only Back returns to the home page. Home should always bring the user back to the normal home page and leave shrunk mode. The page change should be animated when the launcher is already in front, and immediate when the user comes back from another app. Back must keep working exactly as it does today.

This activity hosts a two-page pager, with home at index 0 and all apps at index 1. It has a shrunk mode that `enableViewPager(false)` switches on and records in the `mode` field. Today the only way out of either state is `onBackPressed`. In shrunk mode it calls `enableViewPager(true)` and then `changeLayout()` on the home fragment. Otherwise it steps from page 1 back to page 0. Nothing in the class reacts to the Home intent. When the system delivers a new Home intent to an activity that already exists, it arrives through `onNewIntent`. The activity does not override that method, so the intent is simply ignored.

For a launcher that is the wrong behaviour. Pressing Home while looking at the app list should land on the home page. Pressing Home after leaving the launcher from page 1 should also come back to the home page, not to the list the user left. The same goes for shrunk mode: a Home press should restore the full-size pager the way Back does.

The natural place for this is an `onNewIntent` override. The activity probably runs with a single-task style launch mode, as launchers usually do, so Home presses reach the existing instance here instead of creating a new one. That still has to be checked in the manifest. The override calls `setIntent` so `getIntent` reflects the latest request. It then checks that the intent really is a Home request, meaning action `ACTION_MAIN` with `CATEGORY_HOME`. Any other intent that happens to arrive leaves the pager untouched.

The second question is whether to animate. The activity is always paused before it receives a new intent, so a pause/resume flag cannot tell "already in front" from "coming back". The intent flags can. When the launcher is brought forward from behind another task, the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. When the user presses Home while already on the launcher, that flag is absent. So I pass "flag absent" as the smooth argument to `setCurrentItem(0, smooth)`. A visible scroll happens only when the user can actually watch it. After returning from another app the home page is simply there.

The shrunk-mode exit is now needed in two places. I move the body of the `mode` branch of `onBackPressed` into a small private helper that calls `enableViewPager(true)` and then `changeLayout()` on the fragment at index 0. `onBackPressed` keeps the same branches and the same effect; it just calls the helper. A second helper, `returnToHome(boolean smooth)`, first leaves shrunk mode if `mode` is set. It then moves to page 0 only if the current item is not already 0. That avoids a pointless `setCurrentItem` call when the user is already home.

I did consider calling `onBackPressed` from `onNewIntent`. It does not fit. In shrunk mode it only restores the pager and does not change page. Outside shrunk mode it always scrolls smoothly, with no way to jump. Reusing it would tie Home behaviour to Back behaviour, which may change independently later.

There is no separate background handling to do. Whenever `setCurrentItem` actually changes the page, the page-change listener's `onPageSelected` runs and swaps `imageBackground` from the blurred bitmap to the plain one. This works for both the smooth and the immediate case. The helpers only need `mPagerAdapter` and `viewpagerMain`. Both are set up in `initialize` before any new intent can arrive, and `onDestroy` already relies on `initialize` having run.

Two examples show the difference. First, the user is on page 1, not shrunk, with the launcher in front, and presses Home. The intent has `ACTION_MAIN`, `CATEGORY_HOME`, and no `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today the pager stays on page 1 with the blurred background. With the new method, `isHomeIntent` is true and smooth is true. `mode` is false, so shrunk mode is skipped, and `setCurrentItem(0, true)` scrolls home, where the plain wallpaper is set. Second, the user left the launcher while shrunk on page 0, opened another app, and pressed Home. The intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today the launcher reappears still shrunk, with `viewChangeAllApp` visible and paging disabled. With the new method the helper calls `enableViewPager(true)` and `changeLayout()`, so scale returns to 1 and paging is re-enabled. The current item is already 0, so no page change happens.

Two comments need updating. The class header should mention the Home handling. The doc on `mode` currently says only `onBackPressed` uses it, so it must say that a Home press also uses it, restoring the pager before returning to the home page. Public names such as `openApps`, `hasPinned` and `onBackPressed` keep their signatures and behaviour. The existing tests that open the apps page through `openApps` and press Back keep working.

A test should open the apps page with `openApps`, deliver an intent with `ACTION_MAIN` and `CATEGORY_HOME` through `onNewIntent`, and assert that the current item is 0. A second case sends an intent without the Home category and asserts that the pager stays on 1. A third enters shrunk mode with `enableViewPager(false)`, sends a Home intent, and checks that paging is enabled again and `viewChangeAllApp` is gone.

@@ -5,7 +5,9 @@
  * settings. The presenter pushes colour, wallpaper and app lists back through the MainView
  * methods, which this class forwards to the two fragments by page index. A plain and a blurred
  * wallpaper bitmap are kept in fields and swapped into the background as pages change. The app
- * list loads only after both fragments report through initializedFragment.
+ * list loads only after both fragments report through initializedFragment. A Home press that
+ * reaches the running activity leaves shrunk mode and returns to the home page, animated only when
+ * the launcher was already in front.
  */
 package torridex.windowstheme.windows8.ui.main;
 
@@ -72,7 +74,8 @@
     private int widthScreen;
     /**
      * True while the pager is shrunk and paging is off, that is after enableViewPager(false);
-     * onBackPressed uses it to restore the pager instead of changing page.
+     * onBackPressed uses it to restore the pager instead of changing page, and a Home press
+     * restores the pager before returning to the home page.
      */
     private boolean mode;
     /**
@@ -103,6 +106,20 @@
         // Runs on every resume so settings changed elsewhere are picked up; the presenter redraws
         // only the values that changed since its previous load.
         mPresenter.loadConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A Home press that reaches the running launcher returns it to the home page. When the
+        // launcher was already in front the page change is animated; when it is brought back from
+        // another app the home page is shown at once.
+        if (isHomeIntent(intent)) {
+            boolean alreadyOnTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                    != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+            returnToHome(alreadyOnTop);
+        }
     }
 
     @Override
@@ -123,9 +140,7 @@
         // on the apps page returns to home and on home does nothing, since super.onBackPressed is
         // never called.
         if (mode) {
-            enableViewPager(true);
-            HomeFragment fragment = (HomeFragment) mPagerAdapter.getItem(0);
-            fragment.changeLayout();
+            leaveShrunkMode();
         } else {
             if (viewpagerMain.getCurrentItem() == 1) {
                 viewpagerMain.setCurrentItem(0);
@@ -357,4 +372,27 @@
         // Smooth-scrolls to the apps page; onPageSelected then swaps in the blurred background.
         viewpagerMain.setCurrentItem(1, true);
     }
+
+    private boolean isHomeIntent(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    private void leaveShrunkMode() {
+        // Restores the full-size pager and switches the home layout back, as Back does in shrunk
+        // mode.
+        enableViewPager(true);
+        HomeFragment fragment = (HomeFragment) mPagerAdapter.getItem(0);
+        fragment.changeLayout();
+    }
+
+    private void returnToHome(boolean smooth) {
+        if (mode) {
+            leaveShrunkMode();
+        }
+        // onPageSelected swaps in the plain wallpaper once the page actually changes.
+        if (viewpagerMain.getCurrentItem() != 0) {
+            viewpagerMain.setCurrentItem(0, smooth);
+        }
+    }
 }
